The port list that comes back when docks are requested is only a raw holder: every screen that needs to find a dock by its code, list the docks of one port, let the driver type part of a name to narrow the list, or show a readable place name has to loop over the entries and null-check each string itself. The response object should answer these questions directly. It should treat an unset list as empty, tolerate missing names, and ignore case in searches, while the JSON shape it reads from stays exactly as it is.

PortsDto today is a plain holder: getData and setData expose a List of Ports, and each Ports entry is a set of paired getters and setters for province, city, port and dock names and numbers, plus abbeName and zjm. The header comment makes a point worth taking seriously: unlike the other records, these getters hand back fields as stored, so any string may be null. The list itself is null until set. Any code that wants to do something with the ports therefore has to guard against both a null list and null names before it can compare or display anything.

The program fills this object from a response: the dock request parses the body with JsonUtils.fromJson into PortsDto. After that, whatever consumes it has to walk getData by hand. The obvious things a driver app does with a dock list are to pick the dock matching a stored code, to show the docks that belong to one port, to filter as the user types, and to print a place name. None of that is supported here, so each caller is probably repeating the same loop and the same null checks, with chances to get case handling or null names wrong.

I want the wrapper to answer those questions itself. On PortsDto I add a lookup of a single entry by dock code, a listing of all entries for a port code, and a text search. On Ports I add a combined display name and a package-private match test that the search uses. A small static helper on the outer class does the null-safe, case-insensitive containment check, because the inner class is non-static and so cannot declare static members of its own under older Java levels; it can still call the outer static helper without qualification.

The lookup by dock code returns the first entry whose getDockNo equals the argument, or null when the list is unset or nothing matches. Returning null rather than throwing matches how this class already reports absence: getData itself returns null until set. The port listing and the search instead always return a fresh ArrayList, empty when nothing matches or the list is unset, so a caller can iterate without a check and can modify the result without touching the stored list. That matters because getData's comment stresses that it returns the stored list itself; I deliberately do not extend that sharing to the new results.

The search takes the query, trims it and lower-cases it with Locale.ROOT once, then asks each entry whether dockName, portName, abbeName or zjm contains it. I use Locale.ROOT rather than the default locale so that a device set to a locale with unusual casing rules does not change which entries match. A null or blank query returns every non-null entry, which is what a filter box should show before the user has typed anything. Null entries in the list are skipped everywhere, since a malformed element in the response should not crash a screen. I do not include province or city names in the search: the list is a list of docks, and matching a province would return every dock in it, which is rarely what someone typing a dock or port name wants; a caller that needs regional filtering can use the codes.

For the display name I join provinceName, cityName, portName and dockName with single spaces, trimming each, skipping null or blank parts, and skipping a part that equals the previous one taken. The last rule handles the common case where a province-level city repeats as both province and city name. When nothing is set the result is an empty string rather than null, so it can go straight into a text view. I name it getFullName; that is a bean-style getter, so I have to consider serializers.

That leads to the format question. I add no fields, so a field-based parser like the one JsonUtils probably wraps reads the same JSON into the same objects as before. If the project's JSON library is bean-based, a getter without a matching setter is ignored when reading, so deserialization still behaves the same; the only effect would be an extra property if someone serialized a PortsDto back out, which nothing in the request path does as far as I know. I keep every existing getter, setter and field name as it is, and the class stays a non-static inner class, because code elsewhere may construct entries through an outer instance and turning it static would break that syntax.

An alternative the code suggests is simply making Ports static and leaving the querying to callers, but that fixes nothing about the repeated loops. Another is exposing a Map keyed by dock code built on setData; that would go stale whenever someone mutates the list through getData, which the comment explicitly allows, so scanning the list on each call is the safer choice for a list of this size.

Take an entry with provinceName "Zhejiang", cityName "Ningbo", portName "Beilun", dockName "Dock 3", dockNo 12, portNo 4. Today a caller asking for dock 12 must loop and compare, and building a label means four null checks. With the new methods, findByDockNo(12) returns that entry, findByDockNo(99) returns null, getDocksOfPort(4) returns a one-element list, and getFullName gives "Zhejiang Ningbo Beilun Dock 3". search with " BEI " trims and lower-cases to "bei", which is contained in "beilun", so the entry is returned.

A second entry with provinceName "Shanghai", cityName "Shanghai", portName null and dockName " Yangshan " gives "Shanghai Yangshan": the city repeats the province and is skipped, the null port is skipped, and the dock is trimmed. If this entry has zjm null and abbeName null, a search for "yang" still matches through dockName, while a search for "zhe" matches neither entry because province names are not searched.

With the list unset, findByDockNo returns null, getDocksOfPort and search return empty lists, and nothing throws. With a list containing a null element, all three simply pass over it.

The header comment needs a sentence about the new lookups so that it stays an accurate summary of the class, and the existing remark that getters return fields as stored remains true, since I leave the existing getters untouched. Tests should pin down: the first-match rule for dock lookup when two entries share a code; that returned lists are independent of the stored list; blank and null queries returning all non-null entries; case-insensitive matching on each of the four searched fields; and getFullName's handling of nulls, blanks, trimming and a repeated province and city.

@@ -2,11 +2,14 @@
  * Holds a list of port entries in a response wrapper derived from BaseDto. Each Ports entry pairs
  * names with numeric codes at province, city, port and dock level, plus two further strings,
  * abbeName and zjm. Unlike the profile and organisation records, its getters return fields as
- * stored, so any string may be null.
+ * stored, so any string may be null. The wrapper also offers lookups by dock and port code and a
+ * free-text search over the names; these treat an unset list as empty and skip null entries.
  */
 package com.lornevio.driver_app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PortsDto extends BaseDto {
 
@@ -23,6 +26,39 @@
     }
 
     /**
+     * Returns the first entry whose dock code equals dockNo, or null when there is none or the
+     * list has not been set.
+     */
+    public Ports findByDockNo(int dockNo) {
+        if (data == null) {
+            return null;
+        }
+        for (Ports port : data) {
+            if (port != null && port.getDockNo() == dockNo) {
+                return port;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries with the given port code, in list order. The result is a new list and
+     * is empty when nothing matches or the list has not been set.
+     */
+    public List<Ports> getDocksOfPort(int portNo) {
+        List<Ports> result = new ArrayList<Ports>();
+        if (data == null) {
+            return result;
+        }
+        for (Ports port : data) {
+            if (port != null && port.getPortNo() == portNo) {
+                result.add(port);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Non-static inner class, so creating one needs an enclosing PortsDto instance.
      */
     public class Ports {
@@ -66,6 +102,32 @@
 
         public String getZjm() {
             return zjm;
+        }
+
+        /**
+         * Joins province, city, port and dock names with single spaces, trimming each and
+         * skipping any that are null, blank or equal to the name taken before it. Returns an
+         * empty string when no name is set.
+         */
+        public String getFullName() {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            String[] parts = {provinceName, cityName, portName, dockName};
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
         }
 
         /**
@@ -82,6 +144,15 @@
         private int provinceNo;
         private String zjm;
 
+        /**
+         * True when dockName, portName, abbeName or zjm contains needle, which must already be
+         * trimmed and lower-cased with Locale.ROOT.
+         */
+        boolean matches(String needle) {
+            return contains(dockName, needle) || contains(portName, needle)
+                    || contains(abbeName, needle) || contains(zjm, needle);
+        }
+
         public void setAbbeName(String abbeName) {
             this.abbeName = abbeName;
         }
@@ -123,5 +194,31 @@
         }
     }
 
+    /**
+     * Returns the entries whose dock name, port name, abbeName or zjm contains the query,
+     * ignoring case and surrounding blanks. A null or blank query returns every non-null entry.
+     * The result is a new list and is empty when the list has not been set.
+     */
+    public List<Ports> search(String query) {
+        List<Ports> result = new ArrayList<Ports>();
+        if (data == null) {
+            return result;
+        }
+        String needle = null;
+        if (query != null && query.trim().length() > 0) {
+            needle = query.trim().toLowerCase(Locale.ROOT);
+        }
+        for (Ports port : data) {
+            if (port != null && (needle == null || port.matches(needle))) {
+                result.add(port);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     private List<Ports> data;
 }
